The percentage lookup only answers for one work-order item and one detail item at a time. Nothing gives the combined percentage of all detail items under a single service or prep item. Code that wants to check that a service's details add up correctly, or to split a price across them, has to ask pair by pair and already know every detail id. I want one call that returns the summed percentage for a work-order item id. It should use the already-loaded table like the pair lookup does, still answer for items added after the load, and give zero for unknown items.

Today the class loads the whole itemwod table into qds once. It answers getProcentage by matching lookupRow on both woitemid and woditemid, and copies the hit into resultRow. When the pair is not cached, it reopens qdsSingle with a one-row query. Every question the class can answer is about one exact pair. A caller that wants the total for a work-order item has to know every woditemid under it and add the results itself. The class already holds that data in memory, so making every caller gather it again is awkward.

I want a second public method, getTotalProcentage(woitemid). It should behave like getProcentage but be keyed on the master id only. It returns the sum of woitemprc over every cached row whose woitemid matches. If the cache has no row for that id at all, it falls back to the database with a sum query, the same way getProcentage falls back for a missing pair. If neither source has anything, it returns zero.

The code offers two obvious routes, and I am choosing between them. One is to always run "select sum(woitemprc) ..." against the database. That would skip the cache this class exists to provide and cost a round trip on every call. The other is to reuse the DataRow lookup with a one-column key. lookup only copies a single matching row, so it cannot add up many. Walking qds with first(), inBounds() and next() is the plain way to visit every cached row. The table is the same one already held in memory, so a linear pass is fine. Walking the rows moves the cursor of qds. getProcentage relies only on lookup, which does not depend on that position, so this should be harmless.

The fallback runs only when no cached row matches. If some detail rows are cached and others were inserted after the load, the total covers only the cached ones. getProcentage has the same staleness, and doCache reloads the cache, so I am not trying to merge the two sources. Mixing them would also risk counting a row twice.

The close, setQuery and open sequence on qdsSingle would now appear twice. I am pulling it into a private openSingle(String query) helper and having getProcentage call it. That branch keeps its exact behaviour: it closes the dataset if open, sets the new QueryDescriptor on BDM's default database, and opens it. The comment about closing first moves with the code.

There are a few edge cases. A woitemprc column value may be null in the cache, so I check isNull before adding. Otherwise a single null would break the sum. The woitemid read from a row might also be null, so I compare from the stored value's side only after a null check. SQL SUM over zero rows returns a single row holding null, not zero rows. So the fallback tests both rowCount() > 0 and !isNull("woitemprc") before taking the value. Aliasing the aggregate as woitemprc keeps the column name the same as in the pair query. If the first load failed, lookupRow is still null and qds is not open. The new method then returns zero without touching either dataset, just as getProcentage does. The woitemid is quoted through BHelp.QuoteSingle, the same as the existing query.

Here is an example. Say the cache holds (A, X, 40) and (A, Y, 60). Today, getProcentage("A", "X") gives 40 and getProcentage("A", "Y") gives 60, and no call yields 100 without the caller knowing both X and Y. With the new method, getTotalProcentage("A") gives 100, and those two pair calls still give 40 and 60. Now say item B exists in the database but was inserted after the load. getTotalProcentage("B") finds no cached row, runs the sum query, and returns the database total. For an id that exists nowhere, the sum comes back null and the result stays 0.

The header comment and the class javadoc both describe the class as supplying only per-pair percentages. I am extending both to mention the per-item total. A test should pin down four things: the cached sum over several detail rows, the zero result for an unknown id, skipping of a null woitemprc, and a getProcentage miss that still reaches the database through the shared helper.

@@ -3,7 +3,9 @@
  * itemwod. One shared instance caches the whole table in a query dataset when it is created and
  * registers with InstanceMgr as an observer. getProcentage searches that cache first and runs a
  * single-row query only when the pair is missing. doCache reloads the cache, and doUpdate drops
- * the shared instance so the next getInstance builds and loads a fresh one.
+ * the shared instance so the next getInstance builds and loads a fresh one. getTotalProcentage
+ * sums woitemprc over every detail item of one work-order item id, from the cache when it has
+ * rows for that id and otherwise from a single sum query.
  */
 package com.galdenix.beesalon.bl;
 
@@ -20,6 +22,7 @@
 
 /**
  * Class untuk mendapatkan Procentase dari ItemWOD
+ * serta jumlah procentase per item serv/prep
  * 
  */
 
@@ -96,13 +99,7 @@
             if (qds.lookup(lookupRow, resultRow, 32)) {
                 retval = resultRow.getBigDecimal("woitemprc");
             } else {
-                // Closed first so the new query replaces the previous fallback result.
-                if (qdsSingle.isOpen()) {
-                    qdsSingle.close();
-                }
-                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().
-                        getDatabase(), querySingle.toString()));
-                qdsSingle.open();
+                openSingle(querySingle.toString());
                 // Reads woitemprc from the first row of the fallback result, and the value stays
                 // zero when no row comes back.
                 if (qdsSingle.rowCount() > 0)
@@ -114,6 +111,49 @@
         return retval;
     }
 
+
+    /**
+     * 
+     * @param woitemid Kode Item serv/prep
+     * @return jumlah procentasi semua item detail
+     */
+    public BigDecimal getTotalProcentage(String woitemid) {
+        // Zero is returned when the cache failed to load, or when neither the cache nor the
+        // sum query has any detail row for the id.
+        BigDecimal retval = new BigDecimal(0);
+        boolean found = false;
+
+        if (null != lookupRow && qds.isOpen()) {
+            // Walks every cached row; this moves the cursor of qds, which lookup does not use.
+            for (qds.first(); qds.inBounds(); qds.next()) {
+                String id = qds.getString("woitemid");
+                if (null != id && id.equals(woitemid)) {
+                    found = true;
+                    if (!qds.isNull("woitemprc")) {
+                        retval = retval.add(qds.getBigDecimal("woitemprc"));
+                    }
+                }
+            }
+            if (!found) {
+                // A sum over no rows comes back as one row holding null, so the value stays zero.
+                openSingle("select sum(woitemprc) as woitemprc from itemwod " +
+                        "where woitemid=" + BHelp.QuoteSingle(woitemid));
+                if (qdsSingle.rowCount() > 0 && !qdsSingle.isNull("woitemprc"))
+                    retval = qdsSingle.getBigDecimal("woitemprc");
+            }
+        }
+
+        return retval;
+    }
+
+    private void openSingle(String query) {
+        // Closed first so the new query replaces the previous fallback result.
+        if (qdsSingle.isOpen()) {
+            qdsSingle.close();
+        }
+        qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+        qdsSingle.open();
+    }
 
     public void doCache() {
         // If doUpdate has dropped the instance, getInstance creates and loads a new one, and this
